The pooled rebuild runs one rp_trans query for every distinct uid window among the spids the LockerReader reports. A server with many active spids therefore makes dozens of round trips per rebuild, even when those windows sit next to each other and form one unbroken rp_uid span. Adjacent windows should be read together, one query per contiguous span, returning exactly the same rows. Windows with gaps between them should still be read separately. The uid bounds should also be computed without int overflow, including those from the public per-spid query, so very large spids never produce wrapped negative bounds.

In the pooled mode, buildTransList gets the spid list from the LockerReader and loops over it. For each spid it works out the window index nSpid / 2. A HashSet skips a window that has already been read, and runQuery is called once for each new window. runQuery binds lMinUid = (nSpid / 2) * m_transPoolSize and lMaxUid = lMinUid + m_transPoolSize - 1 into the "rp_uid between ? and ?" clause. The rows for that window are then appended by fetchTransRows, and everything is sorted once at the end. So the number of database round trips per rebuild equals the number of distinct windows, and nothing else reduces it.

That count is wasteful. Consecutive windows tile the uid space with no gaps: window w covers w*size through (w+1)*size - 1, and window w+1 begins at the very next value. The union of windows 2, 3 and 4 is exactly the single inclusive range from 2*size to 5*size - 1. One "between" query over that range returns the same set of rows as three separate queries, because the other predicates do not depend on the window. Those predicates are rp_m_dbid > 0, the timestamp half-open range from the LockerReader and the request id. Spids come from concurrently active sessions and tend to cluster, so merging should often cut the query count a lot.

I want to change only how the ranges are chosen and leave everything downstream alone. The prepared statement already takes the two uid bounds as bind parameters. A range that spans several windows can therefore reuse the same cached m_rptransQueryStmt with wider values, and the SQL text, column order and fetchTransRows all stay as they are. That decides the shape. I pull the statement-building and execution body of runQuery into a private method that takes an inclusive lMinUid and lMaxUid. runQuery(int nSpid) stays public with the same signature and delegates with the bounds of its single window, so anything calling it per spid still gets the same query.

The range building goes into its own helper. It collects the window indices into a TreeSet, which both removes duplicates and gives them in ascending order. It then walks the set, extending the current run while the next index is exactly one more than the run's end and closing the run when there is a gap. Each run becomes a two-element long array holding the start of its first window and the end of its last window. A TreeSet is the natural choice over sorting a list by hand, because the existing HashSet already did the de-duplication and I only need ordering on top. The HashSet import is left with no use, so I replace it with TreeSet.

I considered two other approaches. One is a single query from the lowest window to the highest. That is simpler, but it also reads every window in the gaps, so it could pull rows for uids of sessions that are not eligible. The rows returned would differ from today's, which I don't want. Another is an IN-list of windows, which would need a different SQL text and would not fit the cached two-parameter statement. Merging only contiguous runs keeps the row set exactly as it is today.

While moving the bound arithmetic I noticed it is done in int. nSpid / 2 and m_transPoolSize are both int, so their product overflows before it is widened into lMinUid. With the default width of 400000, spid 10738 gives window 5369, and 5369 * 400000 = 2,147,600,000, which is above Integer.MAX_VALUE. The int product wraps to -2,147,367,296, and the bound then becomes a negative range. The helpers take the window index as a long, so the multiplication happens in long. This also changes runQuery(int) for such huge spids: its bounds become the true values instead of wrapped negatives. Since fetchTransRows reads rp_uid with getInt, the uid column probably never holds values that large, so the practical effect is probably small. Still, negative bounds are plainly wrong.

First example: spids 7, 4, 6, 9 and 20 with width 400000. Today the loop sees window 3 and queries 1,200,000–1,599,999, then window 2 (800,000–1,199,999), then skips spid 6 because window 3 was already read, then window 4 (1,600,000–1,999,999), then window 10 (4,000,000–4,399,999). That is four round trips. With the new code the windows are {2, 3, 4, 10}. Windows 2 to 4 form one run and 10 stands alone, giving two queries: 800,000–1,999,999 and 4,000,000–4,399,999. The same rows come back.

Second example: a single spid 5. Today that is window 2, queried as 800,000–1,199,999. With the new code the set is {2}, there is one run, and the query is again 800,000–1,199,999, so nothing changes. An empty or null spid list still returns before any range is built, because that early exit sits ahead of the new call.

One thing does change: the order in which rows reach fetchTransRows. Today they arrive grouped by spid-list order, and now they arrive in ascending range order. Within a range, the order across the merged windows is whatever the DBMS returns, since the query has no ORDER BY. The list is sorted with Collections.sort afterwards, so the final order only differs for rows that compare equal under TransRow's natural ordering. That ordering is probably unique per transaction. When real high-watermark timestamps are not supported, getNextTransactionSequence is called once per kept row in fetch order, so the sequence values given to particular rows may come out in a different order. However, fetch order within a result set was never guaranteed anyway, so nothing that works today should depend on it.

Bigger ranges mean bigger result sets per query. The total number of rows per rebuild is the same as before, though, and the fetch size of 100 still limits how much is pulled per round trip. I see no reason to cap how many windows a run may span. A cap would bring back extra round trips for no gain in correctness.

Negative spids follow the same truncating division as before, so -1 maps to window 0 and -3 to window -1. Merging treats consecutive negative indices like any others. Null entries in the spid list would fail on intValue as they do today. I keep that behaviour rather than inventing a policy for it.

A few comments need updating so they stay true. The class header now says the pooled source uses one query per run of adjacent uid windows instead of one per window. The comment about the statement being reused for every window now says every uid range. The worked example of integer division moves from runQuery to the window-start helper, where the arithmetic now lives. The comments in the loop talk about ranges building up before the single sort.

A test should pin down the range builder. Spids 4, 7 and 9 should give one range from 2*size to 5*size - 1. Spids 6 and 7 should give a single window range. Spids 2 and 10 should give two separate ranges, and unsorted input with duplicates should give the same ranges as sorted input. A second test should check that a large spid such as 10738 at width 400000 gives a window start of 2,147,600,000 and not a negative number. A higher-level test with a fake statement would confirm that the number of executeQuery calls equals the number of runs and that the bound pairs match.

Everything else stays as it is. The early return that makes getNextRow yield null right after a batch runs out is still there. So are the unpooled path, doCommit and the init logic that sets m_transPoolSize. So the helpers always work from the width in force when the rebuild runs.

@@ -3,8 +3,8 @@
  * hands them out one at a time through getNextRow. Readers live in a static registry keyed by
  * name. Callers run init, which sets the uid window width from the server's metabase info, and
  * then call getNextRow repeatedly. When the list runs out, it is rebuilt from one of two sources,
- * chosen by a property read at construction: one query per uid window for each spid the
- * LockerReader reports, or a single query for all unprocessed rows. Fetched rows that the status
+ * chosen by a property read at construction: one query per run of adjacent uid windows covering
+ * the spids the LockerReader reports, or a single query for all unprocessed rows. Fetched rows that the status
  * tracker calls already processed are dropped. Kept rows get a high watermark or a sequence number
  * and are sorted. The fetch path shares the result set, row counters and cached statement held in
  * the base class.
@@ -14,8 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import norrabex.data.TransRow;
 import norrabex.data.Transaction;
@@ -129,14 +129,23 @@
      */
     public void runQuery( int nSpid ) throws GdbcSqlException {
 
+        long lWindow = nSpid / 2;
+
+        runUidRangeQuery( getUidWindowStart(lWindow), getUidWindowEnd(lWindow) );
+    }
+
+    /**
+     * Runs the pooled rp_trans query for one inclusive rp_uid range, which may span several
+     * adjacent uid windows. The result set is left in m_rs.
+     */
+    private void runUidRangeQuery( long lMinUid, long lMaxUid ) throws GdbcSqlException {
+
         State oldState = null;
-        long lMinUid = 0;
-        long lMaxUid = 0;
         String sIndexHint = "";
 
         initQuery();
 
-        // The statement is prepared once and reused for every window. The request id is
+        // The statement is prepared once and reused for every uid range. The request id is
         // concatenated into the SQL text, so the cached statement keeps the id present at first
         // build.
         if (m_rptransQueryStmt == null) {
@@ -156,12 +165,7 @@
             m_rptransQueryStmt.setFetchSize(100);
         }
 
-        // execute query with value(s)
-        lMinUid = (nSpid / 2) * m_transPoolSize;
-        // Integer division pairs adjacent spids into one inclusive window. For example, spid 5
-        // with width 400000 gives 2, so the range is 800000 through 1199999.
-        lMaxUid = lMinUid + m_transPoolSize -1 ;
-
+        // execute query with value(s); the inclusive bounds arrive already computed in long
         m_rptransQueryStmt.setLong(1, lMinUid);
         m_rptransQueryStmt.setLong(2, lMaxUid);
         // The two LockerReader values bound a half-open range on rp_t_tstamp: false supplies the
@@ -311,14 +315,71 @@
     }
 
     /**
+     * First rp_uid of the given uid window. The window index is spid / 2, so integer division
+     * pairs adjacent spids into one inclusive window. For example, spid 5 with width 400000 gives
+     * window 2, which starts at 800000. The product is taken in long so large spids do not wrap.
+     */
+    private long getUidWindowStart( long lWindow ) {
+        return lWindow * m_transPoolSize;
+    }
+
+    /**
+     * Last rp_uid (inclusive) of the given uid window; window 2 with width 400000 ends at 1199999.
+     */
+    private long getUidWindowEnd( long lWindow ) {
+        return getUidWindowStart(lWindow) + m_transPoolSize - 1;
+    }
+
+    /**
+     * Turns the spids reported by the LockerReader into inclusive rp_uid ranges, one per run of
+     * consecutive uid windows. Spids sharing a window (6 and 7) count once and windows are taken
+     * in ascending order, so spids 4, 7 and 9 give windows 2, 3 and 4 and a single range. A gap
+     * between windows starts a new range, so no uid outside the spids' windows is read.
+     */
+    private ArrayList<long[]> buildUidRanges( ArrayList<Integer> arrlSpidList ) {
+
+        TreeSet<Long> setUidWindows = new TreeSet<Long>();
+        ArrayList<long[]> arrlRanges = new ArrayList<long[]>();
+        long lRunStart = 0;
+        long lRunEnd = 0;
+        boolean bInRun = false;
+
+        for (int i = 0; i < arrlSpidList.size(); i++) {
+            setUidWindows.add( Long.valueOf( arrlSpidList.get(i).intValue() / 2 ) );
+        }
+
+        for (Long window : setUidWindows) {
+            long lWindow = window.longValue();
+
+            // The next window continues the current run when it starts right after its end.
+            if ( bInRun && lWindow == lRunEnd + 1 ) {
+                lRunEnd = lWindow;
+                continue;
+            }
+
+            if ( bInRun ) {
+                arrlRanges.add( new long[] { getUidWindowStart(lRunStart), getUidWindowEnd(lRunEnd) } );
+            }
+            lRunStart = lWindow;
+            lRunEnd = lWindow;
+            bInRun = true;
+        }
+
+        if ( bInRun ) {
+            arrlRanges.add( new long[] { getUidWindowStart(lRunStart), getUidWindowEnd(lRunEnd) } );
+        }
+
+        return arrlRanges;
+    }
+
+    /**
      * keeps fetching rows until there's no more rows to
      * be added. They will be added to the ArrayList of TransRows
      */
     private void buildTransList() throws GdbcSqlException {
 
         ArrayList<Integer>   arrlSpidList = null;
-        int           nCurSpid = 0;
-        HashSet<Integer> setUidWindows = new HashSet<Integer>();
+        ArrayList<long[]>    arrlUidRanges = null;
 
         // if there are any rows available, reinit to be sure
         if ( m_nNumRows > 0 )
@@ -349,22 +410,19 @@
             return;
         }
 
-        // Begin building the transaction list.
-        for (int i = 0; i < arrlSpidList.size(); i++) {
-
-            nCurSpid = arrlSpidList.get(i).intValue();
-
-            // Spids 6 and 7 share one uid window, which is read once.
-            if ( !setUidWindows.add(nCurSpid / 2) ) {
-                // Because the window depends only on spid/2, querying the second spid of a pair
-                // would read the same rows again and add duplicates to the list.
-                continue;
-            }
+        // Begin building the transaction list. Adjacent uid windows are merged into one range,
+        // so each range is read by a single query and no window is read twice; spids 6 and 7
+        // still share one window.
+        arrlUidRanges = buildUidRanges( arrlSpidList );
+
+        for (int i = 0; i < arrlUidRanges.size(); i++) {
+
+            long[] range = arrlUidRanges.get(i);
 
             // Each query leaves its result set in m_rs. fetchTransRows appends to the shared list
-            // and closes the result set, so rows from all windows build up before the single sort
+            // and closes the result set, so rows from all ranges build up before the single sort
             // below.
-            runQuery( nCurSpid );
+            runUidRangeQuery( range[0], range[1] );
 
             if ( m_rs != null ) {
                 fetchTransRows();
@@ -374,7 +432,7 @@
 
         // Sort the array if there are any rows.
         if ( m_nNumRows > 0 ) {
-            // Sorting uses TransRow's natural ordering across every window read in this pass.
+            // Sorting uses TransRow's natural ordering across every range read in this pass.
             Collections.sort(m_arrlTransRows);
             Object[] args = { m_nNumRows};
             LOG.logInfo(omniMessages.retRpTransReadCount(args));
